Code that works with shipment detail row types has no way to ask whether a row only separates other rows or actually shows something. Anything that treats blank rows differently, such as drawing dividers, has to keep its own list of constants, which goes stale when a row is introduced. Each row type should answer this itself, and no future row should be left unclassified. View holder creation stays as it is.

A row type here does one job: createViewHolder inflates a binding and pairs it with the handler. The result is typed as BaseViewHolder<*, *, *>, so it says nothing about the nature of the row. DELIMITER shows how misleading the names can be: it inflates SpacerBinding and hands it to EmptyStatusHolder, which sounds like a status message. Someone who wants to skip blank rows when drawing dividers, or when checking whether a list has any real content, can only compare against constants by hand.

The knowledge belongs on the enum, because whoever introduces a row knows what it is for. I add a read-only Boolean, isSpacing, which is true for SPACE and DELIMITER and false for the rest. For DELIMITER the spacer layout supports that. For SPACE I go by its name and probable role, and it is worth checking that neither holder puts visible text into its row. NO_INFO is the tempting mistake: it may sound empty, but it is there to tell the user something, so it counts as content.

A constructor flag defaulting to false would be shorter, and so would an open property overridden in two constants. Both have the same flaw: a new spacing row whose author forgets the flag silently reports itself as content. An exhaustive when over this, with no else branch, makes the compiler insist on a decision for every constant. The price is a list of all seventeen names, which I accept because it also shows the whole classification in one spot. Testing the type of the created holder is no good either, since it would mean inflating a view just to ask a question about the row.

Take a list made of HEADER, DELIMITER and BARCODE. At present a caller that wants only the rows with content must write its own comparison with DELIMITER, and must remember SPACE as well. With the property, filtering out the rows where isSpacing is true leaves HEADER and BARCODE. A list of just SPACE and DELIMITER filters down to nothing, which is the right answer to whether there is anything to show.

The enum gains its first member after the constants, so the last one now has to end with a semicolon. Order and names of the constants do not move, and the body of DELIMITER keeps building the same holder. The comment at the top describes only holder creation, so it gets a sentence on the new property. A test should pin that the entries with isSpacing true are exactly SPACE and DELIMITER, and should name NO_INFO explicitly as false. It needs no view group or handler, because the property touches neither. RowType probably declares no member called isSpacing, but that has to be confirmed when compiling.

@@ -4,7 +4,8 @@
  * The constant inflates its own view binding and returns a holder that pairs that binding with the
  * handler, so every row built by one call site reports to the handler passed there. The viewType
  * argument is accepted, but no constant reads it. Each call builds a new binding and holder, and
- * nothing is cached.
+ * nothing is cached. Apart from building holders, each constant tells through isSpacing whether its
+ * row only separates other rows; reading that needs no view and no handler.
  */
 package sk.rentano.slovenskaposta.screens.shipmentDetail.fragments.shipmentDetail.adapters
 
@@ -290,5 +291,33 @@
             val binding = SpacerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return EmptyStatusHolder(binding, handler)
         }
-    }
+    };
+
+    /**
+     * True for rows that only separate other rows, false for rows that show something to the user
+     * or offer an action. NO_INFO counts as content, because its hint is meant to be read.
+     */
+    val isSpacing: Boolean
+        // There is no else branch on purpose: a new constant has to be put in one of the groups
+        // before this compiles.
+        get() = when (this) {
+            SPACE,
+            DELIMITER -> true
+
+            HEADER,
+            POST_INFO,
+            B_BOX_PIN,
+            CUSTOMS_PROCEDURE,
+            NO_INFO,
+            RESEND_INFO,
+            ACTIONS,
+            INFO,
+            SENDER_INFO,
+            RECEIVER_INFO,
+            BARCODE_WITH_DATE,
+            HISTORY_EVENTS,
+            MESSAGE,
+            BARCODE,
+            BUTTON -> false
+        }
 }
